The log-capture helper used by the pending-alarm tests attaches a new appender to the shared alarm logger on every call and never detaches it. Appenders pile up across tests, every later run also writes into older buffers, and an exception from the task leaves the appender behind. Each capture should be confined to its own run, and a test should show that repeated runs leave no appender behind.

Today `ejecutarCapturandoLog` builds a `StringWriter`, wraps it in a `WriterAppender` and adds it to the logger for `HCProcesoBatchAlarma`. It then runs the task and returns the buffer. The appender is never removed. log4j loggers are process-wide singletons, so the appender outlives the test. After `alarmaSinConfiguracionQuedaPendiente` and `configuracionSinDireccionQuedaPendiente` have both run, the logger carries two extra appenders. Every later message is formatted into both dead buffers as well as the live one. If `task.run()` throws, the appender is left behind in the same way. The assertions pass today only because each call reads its own fresh writer. The helper still breaks the isolation the `@Before`/`@After` pair works hard to give the database side.

The fix keeps a reference to the appender and removes it from the same logger in a `finally` block around `task.run()`. I considered a `@After` step that clears every appender on that logger. That would also strip any appender configured by log4j.properties and change behaviour for other tests. Removing exactly the appender the helper added is the narrow and correct undo. The returned text is unchanged, so the two existing log assertions keep their meaning.

To pin this down I also add a test. One alarm, `TG5` for `TA8`, has no configuration, and the capture helper runs twice in one test. Before the fix, with the logger at a baseline of, say, N appenders, the count after the two calls would be N+2. With the fix it is back to N. The test counts the appenders through `getAllAppenders()` before and after the calls, using `Collections.list(...).size()`, which needs a `java.util.Collections` import. The test also checks the domain behaviour. An alarm without configuration is probably retried on each run, so both captured logs should contain "No existen configuraci\u00f3n del Servicio de Alarma para [alarma:]TA8". The alarm's `bAGEstadoMail` should still read `[0]`, and no `tmEmail` row should exist for `TG%`. This adds a check that pending alarms are not silently marked as mailed on the second pass. The existing single-run test cannot catch that.

Edge cases: the code `TG5` is matched by the `like 'TG%'` cleanup in `limpiar`, and `TA8` has no `tmCnfgAlarma` row, so the test needs no extra cleanup. Because the count is relative to the baseline read at the start of the test, the test does not depend on how many appenders log4j configuration installs. The logger lookup in the test uses the same class name as the helper, so both talk to the same logger instance.

Nothing else in the file changes. The other tests keep their inserts, their expected email keys and their assertions exactly as they are.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -116,6 +117,22 @@
 	}
 
 	@Test
+	public void alarmaPendienteSeReintentaSinDejarAppenders() throws Exception {
+		alarma("TG5", "TA8", "1", "0");
+		Logger logger = Logger.getLogger(HCProcesoBatchAlarma.class.getName());
+		int appenders = Collections.list(logger.getAllAppenders()).size();
+
+		String primera = ejecutarCapturandoLog();
+		String segunda = ejecutarCapturandoLog();
+
+		assertEquals("[0]", estadosMail());
+		assertEquals("[]", filas("select cEmail from tmEmail where cEmAGenerada like 'TG%'").toString());
+		assertTrue(primera, primera.contains("No existen configuraci\u00f3n del Servicio de Alarma para [alarma:]TA8"));
+		assertTrue(segunda, segunda.contains("No existen configuraci\u00f3n del Servicio de Alarma para [alarma:]TA8"));
+		assertEquals(appenders, Collections.list(logger.getAllAppenders()).size());
+	}
+
+	@Test
 	public void sinFrecuenciaNoSeProgramaElServicio() throws Exception {
 		sql("update tmServerCentral set nSCAFrecuenciaAlarma = null where dSCACarSeparator = '#'");
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -132,8 +149,14 @@
 	private String ejecutarCapturandoLog() throws Exception {
 		HCProcesoBatchTask task = new HCProcesoBatchTask();
 		StringWriter log = new StringWriter();
-		Logger.getLogger(HCProcesoBatchAlarma.class.getName()).addAppender(new WriterAppender(new SimpleLayout(), log));
-		task.run();
+		Logger logger = Logger.getLogger(HCProcesoBatchAlarma.class.getName());
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		try {
+			task.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
 		return log.toString();
 	}
 
